requestTime only ever asks one address of the host. Many NTP host names, pools above all, stand for several machines. If the one asked is down, refuses the request or loses the packet, the call fails, although another address could have given the time. With a silent machine, it first uses up the whole timeout.

Please let requestTime go on to the host's other addresses before it returns false. The timeout must still limit the waiting for all of them together, so a silent address may be given up before the full timeout is over. Hosts with a single address should behave as they do now.

requestTime resolves the host with InetAddress.getByName, which returns a single address even when the name lookup knows several. It connects one DatagramSocket to that address, with the full timeout as soTimeout, and any exception on the way ends in the catch block, which returns false. The fate of the whole call therefore hangs on one machine and, because this is UDP, on single datagrams that may get lost.

This matters for NTP more than for most protocols, because the usual public host names are pools that resolve to a handful of independent machines. A phone may also get an IPv6 address first on a network that has no working IPv6 route. In both cases the name lookup has already delivered a usable alternative, and the present code drops it. NRDateUtils passes a configured server and 30 * 1000 as the timeout, so a silent first address costs it 30 seconds and then still gives no time.

The natural remedy is InetAddress.getAllByName and a loop. Its first element is the address that getByName returns, so the machine asked first stays the same. Everything that concerns a single exchange moves into a private requestTimeFrom, which takes an address, the port and its own timeout. requestTime keeps its signature, the host and port parsing and the decision about when to stop.

I consider sending the request again to the same address instead, since that would also help with a lost packet. It does nothing for a machine that is down, though, and NTP servers do not like clients that repeat requests within seconds. Asking each address at most once covers a dead machine, and it covers a lost packet wherever the name has more than one address. A host with a single address gets no second chance from this, which I accept.

The timeout needs the most thought. Giving each address the full value would turn 30 seconds into two minutes for a name with four addresses, and the documentation promises an answer within timeout milliseconds. Giving the first address everything would leave nothing for the others when it is silent. So I divide what is left of the timeout by the number of addresses not yet asked, and I work this out anew before each of them. An address that refuses at once then leaves its share to those after it.

An even division alone goes wrong with short timeouts, because a share of a few dozen milliseconds is less than an ordinary round trip on a mobile network. I therefore set a minimum of 1000 milliseconds per address, or whatever is left if that is less. The consequence is that a short timeout can run out before the last address is asked. I prefer a few serious attempts to many hopeless ones, and the comment on requestTime says so.

Take a timeout of 30000 and a name with four addresses, the first of which is silent. Under the present lines receive waits 30000 milliseconds on the first address and requestTime returns false. Under the new lines the first address gets 30000 / 4, which is 7500, and then the second is asked with about 22500 / 3, again 7500. If the second answers, requestTime returns true after roughly 7.5 seconds. If the second refuses immediately instead, the third gets about 22500 / 2, which is 11250.

With a timeout of 2000 and eight addresses, the even share would be 250, so the minimum applies and the first address gets 1000. If it stays silent, the second gets the remaining 1000 or slightly less, and after that the loop stops because the elapsed time has reached the timeout. With one address the division is by 1, so that address gets the whole timeout, apart from a millisecond the clock may have moved on. The price is that a first address of several whose reply takes longer than its share is no longer waited for. A reply that slow makes a poor time anyway.

A timeout of 0 deserves its own rule, because soTimeout treats 0 as waiting without limit. It can't be divided, and the check for elapsed time must not mistake it for a timeout that is already over. Values of 0 and below are therefore passed on unchanged: 0 still waits forever on a silent address, and a negative value still makes the soTimeout setter throw, which ends in false. The clock for the timeout starts after the name lookup, since soTimeout does not cover the lookup today either.

The error handling has to sit in two places. A failed lookup or a port that is no number concerns the host as a whole, so requestTime catches it, prints the trace and returns false. A failure of one address must not end the loop, so requestTimeFrom keeps the present catch block and its false merely means that the next address has its turn. One visible effect is that a call can now print a stack trace for an early address and still return true. Each address also gets its own socket, so a late reply from one that was given up can't be taken for the reply of the next.

A test should pin down the division of the timeout, as it is pure arithmetic: 7500 for 30000 with four addresses left, 1000 for 2000 with eight left, the full value for one address, and 0 for 0. Beyond that, I want a local UDP responder on a named port to confirm that a single address still yields true, and a port without a listener to confirm a quick false. A name whose first address is dead and whose second answers is the real case, but it probably needs a controllable name lookup and may have to be checked by hand.

@@ -7,7 +7,8 @@
 
 /**
  * Asks an NTP server for the time (SNTP, RFC 4330). After a successful requestTime, the time is
- * getNtpTime() as of the elapsedRealtime() value getNtpTimeReference().
+ * getNtpTime() as of the elapsedRealtime() value getNtpTimeReference(). A host name that stands for
+ * several addresses is asked address by address, until one of them gives the time.
  */
 class SntpClient {
 
@@ -19,17 +20,44 @@
     fun getNtpTimeReference(): Long = ntpTimeReference
 
     /**
-     * Returns false when the server can't be reached within timeout milliseconds or answers
-     * something that is no time.
+     * Asks the addresses of the host in the order of the name lookup. They share the timeout, so
+     * a silent address is given up while there is time left for the next ones. A short timeout
+     * may run out before the last address is asked; a timeout of 0 waits without limit.
+     *
+     * Returns false when none of the addresses asked within timeout milliseconds gives a time.
      */
     fun requestTime(host: String, timeout: Int): Boolean {
         try {
+            // "host" or "host:port" (NTP's port 123 unless named)
+            val addresses = InetAddress.getAllByName(host.substringBefore(':'))
+            val port = host.substringAfter(':', NTP_PORT.toString()).toInt()
+            val startTicks = SystemClock.elapsedRealtime()
+            for ((index, address) in addresses.withIndex()) {
+                val elapsed = SystemClock.elapsedRealtime() - startTicks
+                if (timeout > 0 && elapsed >= timeout) {
+                    return false
+                }
+                val share = shareOfTimeout(timeout, elapsed, addresses.size - index)
+                if (requestTimeFrom(address, port, share)) {
+                    return true
+                }
+            }
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Asks a single address. Returns false when it can't be reached within timeout milliseconds
+     * or answers something that is no time.
+     */
+    private fun requestTimeFrom(address: InetAddress, port: Int, timeout: Int): Boolean {
+        try {
             DatagramSocket().use { socket ->
                 socket.soTimeout = timeout
-                // "host" or "host:port" (NTP's port 123 unless named)
-                val address = InetAddress.getByName(host.substringBefore(':'))
-                val port = host.substringAfter(':', NTP_PORT.toString()).toInt()
-                // connected, so a host that has no NTP server answers at once (port unreachable)
+                // connected, so an address that has no NTP server answers at once (port unreachable)
                 socket.connect(address, port)
                 val buffer = ByteArray(NTP_PACKET_SIZE)
                 buffer[0] = (NTP_VERSION shl 3 or NTP_MODE_CLIENT).toByte()
@@ -60,6 +88,7 @@
                 return true
             }
         } catch (e: Exception) {
+            // concerns this address only, the next one may still give the time
             e.printStackTrace()
             return false
         }
@@ -91,6 +120,19 @@
         }
     }
 
+    /**
+     * How many milliseconds the next address may take, when elapsed milliseconds of the timeout are
+     * over and addressesLeft addresses (the next one included) are still to be asked.
+     */
+    private fun shareOfTimeout(timeout: Int, elapsed: Long, addressesLeft: Int): Int {
+        // 0 means no limit, there is nothing to share
+        if (timeout <= 0) {
+            return timeout
+        }
+        val remaining = timeout - elapsed
+        return maxOf(remaining / addressesLeft, minOf(remaining, MIN_ADDRESS_TIMEOUT)).toInt()
+    }
+
     companion object {
         private const val NTP_PORT = 123
         private const val NTP_PACKET_SIZE = 48
@@ -103,5 +145,7 @@
         private const val TRANSMIT_TIME_OFFSET = 40
         // seconds from 1900-01-01 to 1970-01-01
         private const val OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L
+        // milliseconds an address gets at least, if the timeout has that much left
+        private const val MIN_ADDRESS_TIMEOUT = 1000L
     }
 }
